Every image that misses the memory cache starts a brand-new thread. A list that scrolls past dozens of rows therefore launches dozens of concurrent downloads at once. Downloads for rows that have since been recycled to another url still run to the end, and they are served in no particular order. Image loading should instead use a small, bounded amount of background work and favour the most recently requested images. It should also drop queued requests whose view has moved on to another url, so bandwidth and memory go to what is actually on screen.

Right now `displayImage` tags the view with the url and checks the `LruCache`. On a miss it calls `loadInBackground`, which does `new Thread(...).start()` for every request. The thread downloads through `downloadBitmap`, stores the result with `cacheBitmap` and posts it through `postBitmap`. The `Handler` shows the bitmap only if the view's tag still equals the url. So the tag already protects the screen from stale results, but nothing protects the device from the work behind them.

The cost is easy to see in the common case. Take a list of 20 rows with 20 distinct urls that the user flings through. Under the present lines that is 20 threads, each downloading and decoding at the same time. Most of their bitmaps land on views whose tags have already changed, and the handler throws them away. The threads compete with one another and with the UI thread, and memory fills with decoded bitmaps nobody will see. The only part of this the current code handles is the last step, not showing the wrong picture.

What I want is a bounded pool of worker threads that the singleton owns, with a queue in front of it. Two more behaviours come with the queue. Queued requests are handed out newest first, and a request whose view has been rebound by the time a worker picks it up does no download at all. These are one feature: loading work that is bounded and spent on what is visible.

For the pool I use a `ThreadPoolExecutor` with `POOL_SIZE` set to 3 core and maximum threads. A `KEEP_ALIVE_SECONDS` of 30 applies with `allowCoreThreadTimeOut(true)`, so an app that shows a few images and then stops does not keep three idle threads alive forever. The thread factory names threads with a counter from an `AtomicInteger`. It makes them daemon threads and gives them `Thread.MIN_PRIORITY`, so image work yields to the UI thread. I keep the field typed as `ThreadPoolExecutor` rather than `ExecutorService` because `allowCoreThreadTimeOut` lives there. I also considered `Executors.newFixedThreadPool`. It is shorter, but its queue is FIFO, which is exactly the wrong order for a scrolling list.

Newest-first ordering comes from a small private static subclass of `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor` enqueues with `offer` and workers take from the head, so the last request queued is the first one served. The deque is unbounded, so `offer` never refuses and the executor never rejects a task. A subtlety is worth stating: while fewer than three workers exist, `execute` hands the task straight to a new thread instead of queueing it. So the LIFO order applies once the workers are busy, which is the only time order matters anyway. The subclass carries a `serialVersionUID` only because the superclass is serializable.

The staleness check before downloading reads the view's tag from the worker thread. That is sound here. `displayImage` calls `setTag` before `execute`, and submitting a task to an executor gives a happens-before edge to its execution. The worker is therefore guaranteed to see at least the url that was set when the request was queued. A later rebinding on the UI thread may or may not be visible to it. If it is, the request is skipped correctly. If it is not, the worker downloads something the handler will then refuse to show, which is today's behaviour and not a new risk. I considered a synchronized map from view to url instead. That would duplicate what the tag already records, and the handler's check would still use the tag, so I keep one source of truth.

To keep that source in one place, I pull the comparison into a private `isCurrent(view, url)` that wraps `TextUtils.equals((String) view.getTag(), url)`. The handler's condition now calls it, with the same result as before. The worker calls it as its first step.

Inside the task there is one more step before downloading: a fresh `getCachedBitmap(url)`. With a queue, a request can sit waiting while an earlier request for the same url finishes and fills the cache. Without this check it would download the image again. The support `LruCache` synchronises its `get` and `put`, so calling it from workers is fine, as the present code already does from its ad-hoc threads. If the cache hit succeeds, the task posts that bitmap and skips both download and `cacheBitmap`. Otherwise the flow is as before: download, cache unless null, and post even a null result so a failed image clears a view that still matches.

An example with two urls shows the difference. A view is bound to url A and, before anything finishes, rebound to url B, with the pool already busy. Under the present lines two threads start, both images download, A's bitmap is cached, and the handler drops A because the tag is B. Under the new lines B's task is queued after A's, so B is served first. When A's task starts, `isCurrent` sees tag B and the task returns without downloading, caching or posting. If the view is rebound from B back to A, the second `displayImage(A, ...)` queues its own task, so skipping the first one never loses an image that is wanted.

In a second example, ten rows show the same avatar url while the pool is busy. The present code starts ten threads, and all ten download unless one finished before `displayImage` ran for the others. Under the new lines all ten queue. Whichever runs first downloads and caches, and the rest that start afterwards find the cache and post immediately. Requests already running at the same moment can still both download, and the comment in `loadInBackground` says so. `cacheBitmap` still keeps the first cached copy.

One caller-visible difference needs stating plainly. A stale request is no longer downloaded, so it no longer warms the cache for that url. Previously a flung-past row's image would usually be in memory if the user scrolled back. Now it is fetched when it is requested again. I think that is the right trade, since those downloads are exactly the waste this change is meant to remove. The public surface is untouched: `getInstance` and `displayImage(url, view, maxSize)` keep their signatures. The handler still lives on the thread that first calls `getInstance`, and null or rejected urls and null views are still ignored before any work is queued.

Several comments become false and need mending. The class header says a miss starts a new thread. The comment in `loadInBackground` describes per-miss threads. The tag comment in `displayImage` should now mention that a queued request for an old url is skipped as well as having its result dropped. New imports are `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from its atomic package, all standard library.

A test should pin down the ordering and skipping. Hold the three workers busy with blocked downloads, queue requests for urls X then Y, and release the workers: Y must be served before X. Bind a view to X, queue it, rebind to Y, and then let workers run: no download for X should happen and nothing for X should be cached. It should also check that no more than three downloads ever run at once. Finally, two queued requests for the same url, started one after the other, must trigger a single download.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in ImageViews from one shared lazily created instance. It holds an in-memory
  * LRU cache and a Handler that applies bitmaps on the Handler's thread. displayImage tags the view
- * with the url. A cache hit is posted at once; a miss starts a new thread that downloads, caches
- * and then posts the bitmap.
+ * with the url. A cache hit is posted at once; a miss is queued on a small shared pool of worker
+ * threads that downloads, caches and then posts the bitmap. Queued requests are served newest
+ * first, and a request whose view has been rebound to another url before it starts is dropped
+ * without downloading.
  */
 package com.umeng.fb.image;
 
@@ -15,12 +17,26 @@
 
 import com.umeng.fb.util.c;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageLoader {
 
     private static final String TAG = ImageLoader.class.getName();
+
+    private static final int POOL_SIZE = 3;
+    private static final long KEEP_ALIVE_SECONDS = 30;
 
     private LruCache<String, Bitmap> cache;
     private Handler handler;
+    /**
+     * Downloads run on at most POOL_SIZE worker threads; idle workers exit after
+     * KEEP_ALIVE_SECONDS.
+     */
+    private ThreadPoolExecutor executor;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully initialised
      * instance.
@@ -62,11 +78,25 @@
             public void handleMessage(Message message) {
                 LoadedImage im = (LoadedImage)message.obj;
                 // only show the bitmap if the view is still bound to this url
-                if (TextUtils.equals((String)im.view.getTag(), im.url)) {
+                if (isCurrent(im.view, im.url)) {
                     im.view.setImageBitmap(im.bitmap);
                 }
             }
         };
+
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LifoBlockingDeque<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ImageLoader #" + count.getAndIncrement());
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
     }
 
     class LoadedImage {
@@ -78,6 +108,19 @@
         }
     }
 
+    /**
+     * A work queue that hands out the most recently offered request first, so the images a user
+     * is looking at now are fetched before ones requested earlier.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+    }
+
     public void displayImage(String url, ImageView view, int maxSize) {
         // Urls that are null or rejected by c.c are ignored and leave the view unchanged.
         if (url == null || !c.c(url)) {
@@ -89,7 +132,7 @@
         }
 
         // The tag records the latest url for this view, so a reused view that gets a new url drops
-        // an earlier download's result.
+        // an earlier download's result, and a request still queued for the old url is skipped.
         view.setTag(url);
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
@@ -101,18 +144,28 @@
     }
 
     private void loadInBackground(final String url, final ImageView view, final int maxSize) {
-        // Each cache miss starts its own thread. Two requests for the same url can both download,
-        // and the second one leaves the cached copy in place.
-        new Thread(new Runnable() {
+        // Misses are queued on a small shared pool instead of each starting its own thread, and the
+        // newest request is served first. Two requests for the same url can still both download
+        // when both run at once; the second one leaves the cached copy in place.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = downloadBitmap(url, maxSize);
-                cacheBitmap(url, bitmap);
+                // The view may have been bound to another url while this request waited in the
+                // queue; its download is then no longer wanted.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
+                // An earlier request for the same url may have finished while this one waited.
+                Bitmap bitmap = getCachedBitmap(url);
+                if (bitmap == null) {
+                    bitmap = downloadBitmap(url, maxSize);
+                    cacheBitmap(url, bitmap);
+                }
                 // The result is posted even when the download returns null, which then clears the
                 // view if its tag still matches.
                 postBitmap(url, view, bitmap);
             }
-        }).start();
+        });
     }
 
     private Bitmap downloadBitmap(String url, int maxSize) {
@@ -139,6 +192,15 @@
         }
     }
 
+    /**
+     * Whether the view is still bound to the url. Workers call this too: the tag set before a
+     * request is queued is visible to them, and a later rebinding they miss only means a download
+     * runs whose result is then not shown.
+     */
+    private boolean isCurrent(ImageView view, String url) {
+        return TextUtils.equals((String) view.getTag(), url);
+    }
+
     private Bitmap getCachedBitmap(String url) {
         return cache.get(url);
     }
